Turning the phone or otherwise recreating the exercise screen throws away the countdown. The screen comes back with the full stored timeout, an empty progress bar and the original pre-start delay. When auto-start is on, it even starts the whole countdown again by itself. Someone halfway through a hold loses their place.

After a recreation the screen should show the same remaining time, delay and progress it had. The user then resumes with the play button, and the screen should not restart on its own. Saved state from a different exercise must never be applied.

Today onCreate builds all countdown state from two sources. The first is the launch intent: index, type and the auto-start flag under the key "0". The second is preferences: the delay via getIntervalPref("timerBeforeKey") and the timeout via getTimeoutPref(exerciseKey). The savedInstanceState argument is passed to super and never read. remainingTime, startDelay and elapsedTime are therefore reset to their fresh values on every creation. The progress bar is set to 0 with a maximum of remainingTime / 1000. Finally, if autoStart is set, onClickPlay(null) runs and a new ExerciseTimer is built from remainingTime + startDelay.

A configuration change recreates the activity through that same path. onStop has already called stopExercise if the countdown was running, which pauses the video and cancels the timer. Nothing records where the countdown stood, so the new instance starts over. The comment in onClickPlay says a restart "continues from whatever remainingTime holds". That suggests remainingTime is kept current while the timer runs, probably by ExerciseTimer, and that still has to be checked. If that is so, the information needed to continue exists in the fields at the moment the old instance goes away. It just isn't handed over.

The natural tool is onSaveInstanceState. I will store remainingTime, startDelay, elapsedTime and pauseCount in the outgoing Bundle, and read them back in onCreate right after the preference reads. I also store exerciseKey. The intent extras are the same on recreation, so the key should normally match. Checking it costs nothing and makes sure a Bundle can only ever restore the exercise it was written for. The Bundle keys become private constants on the class, so writer and reader cannot drift apart.

One alternative the code suggests is writing the remaining time into preferences the way TimerSetListener writes a new timeout under exerciseKey. That is the wrong home. That preference is the user's chosen timeout for the exercise, and overwriting it with a partial value would change every later session. Instance state is transient and tied to this screen, which is exactly the lifetime wanted.

I considered restoring the running state too, so the countdown would keep ticking after a rotation. The lifecycle makes that unreliable. On older platforms onSaveInstanceState runs before onStop, so isPlaying is still true when it is read. On newer ones it runs after onStop, and stopExercise has already set isPlaying to false. Beyond that, onClickPlay writes an ExerciseDbHelper row and plays a beep on every start, which a silent resume should not do. So a restored screen waits for the play button. That is also why the auto-start call becomes conditional on not having restored: auto-start means "start this exercise when it opens", not "start again after every rotation".

Validation stays narrow. A saved remaining time is used only if it is positive; otherwise the fresh timeout stands. I deliberately do not cap it at totalTime. The stop path in onClickPlay subtracts startDelay from remainingTime, which hints that during the delay phase remainingTime may include the delay and briefly exceed the timeout. Rejecting such a value would throw away a legitimate position. When no delay or elapsed value is present, the getInt defaults fall back to initialDelay and 0, the same values a fresh start uses.

The progress bar needs care. Its maximum is currently remainingTime / 1000, which is only right because remainingTime equals totalTime at that point. With a restored remaining time, that formula would shrink the bar's scale. I will base the maximum on totalTime instead. Without a restore the value is identical, because the preference read assigns both fields the same number. For a restored screen the progress becomes the whole seconds already used, (totalTime - remainingTime) / 1000, floored at 0. The floor covers the case where remainingTime still includes delay and is larger than totalTime. I set the maximum before the progress so the value is never clamped against a stale maximum. ProgressUpdateTask probably recomputes progress on its own once the countdown runs again, so this only needs to be right for the idle, restored screen.

Everything downstream of the restore already reads the fields, so it follows without further changes. timeElapsedView shows formatDuration(remainingTime). minusTimeView shows startDelay * -1 / 1000. repetitionsText comes from formatEstimate(remainingTime, repeatSeconds, this, elapsedTime). Restoring elapsedTime also keeps the later behaviour of onClickPlay consistent, since it refreshes the estimate only while elapsedTime is 0. The onPostResume path that calls onCreate(null) is unaffected: a null Bundle simply means nothing is restored.

Here is an example. The timeout is 60000 ms, the delay is 5000 ms, and the countdown was stopped with remainingTime at 45000 before rotating. Today the new screen shows the formatted 60000 ms, -5, a bar maximum of 60 with progress 0, and with auto-start on it starts a full countdown immediately. Afterwards it shows the formatted 45000 ms and -5, with the bar at 15 of 60. Nothing starts until play is pressed, and that press builds the timer from 45000 + startDelay as the existing comment describes.

Now take a Bundle whose saved key is "Sitting Ex.3", read while the intent says lying index 3, so exerciseKey is "Lying Ex.3". The keys differ, so restored stays false and the screen behaves exactly as today. The same happens if exerciseType is outside 0 to 2: exerciseKey is then null and the null check skips the restore. A saved remaining time of 0 or below also falls back to the full timeout.

Navigation is unaffected. startExercise launches a new instance with a fresh intent and calls finish, so the new screen gets no saved state and still starts from the stored timeout. It also still auto-starts when the flag is set. The class header comment gains a sentence saying the countdown position survives recreation but waits for play. The autoStart call gets a short comment explaining the new condition. The progress bar comment is rewritten, because "a maximum of remainingTime / 1000" would no longer describe the code.

A test should create the activity with a Bundle whose key matches and whose remaining time is, say, 45000. It should then assert that remainingTime is 45000, that the progress bar reads 15 with a maximum of totalTime / 1000, and that no timer was started even with the auto-start extra set. Further cases should cover a Bundle with a different exercise key and one with a remaining time of 0, checking that the fresh timeout is used. A round trip through onSaveInstanceState should be shown to write the same five values that onCreate reads.

@@ -5,7 +5,8 @@
  * TimerSetListener and ProgressUpdateTask read and write, so the timer dialog can reset the
  * countdown in place. Previous and next, from the menu or a horizontal swipe, relaunch this class
  * with a neighbouring index and finish the current instance. Each of those paths cancels the timer
- * first.
+ * first. The countdown position survives a recreation of the screen, such as a rotation, but the
+ * countdown itself then waits for the play button again.
  */
 package com.jalderen.myback.exercise;
 
@@ -73,6 +74,16 @@
 	 */
 	private ExerciseTimer countDownTimer;
 	private RelativeLayout mainLayout;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues
+	 * from the same point instead of the full stored timeout.
+	 */
+	private static final String STATE_KEY = "state_exercise_key";
+	private static final String STATE_REMAINING = "state_remaining_time";
+	private static final String STATE_DELAY = "state_start_delay";
+	private static final String STATE_ELAPSED = "state_elapsed_time";
+	private static final String STATE_PAUSES = "state_pause_count";
 
 	public void showTimerPopap(View view) {
 
@@ -348,6 +359,22 @@
 		// new time.
 		totalTime = remainingTime = AppUtils.getTimeoutPref(exerciseKey, this);
 
+		// A recreated screen continues the countdown it had; saved values are used only when they
+		// belong to the same exercise and the remaining time is positive.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& exerciseKey != null
+				&& exerciseKey.equals(savedInstanceState.getString(STATE_KEY))) {
+			int savedRemaining = savedInstanceState.getInt(STATE_REMAINING, totalTime);
+			if (savedRemaining > 0) {
+				remainingTime = savedRemaining;
+				startDelay = savedInstanceState.getInt(STATE_DELAY, initialDelay);
+				elapsedTime = savedInstanceState.getInt(STATE_ELAPSED, 0);
+				pauseCount = savedInstanceState.getInt(STATE_PAUSES, 0);
+				restored = true;
+			}
+		}
+
 		android.support.v7.app.a actionBar = f();
 		AppUtils.setupActionBar(this, exerciseKey, actionBar);
 
@@ -392,16 +419,19 @@
 			mainLayout.addView(image);
 		}
 
-		progressBar.setProgress(0);
-		// The bar counts seconds: a 60000 ms timeout gives a maximum of 60.
-		totalSeconds = remainingTime / 1000;
+		// The bar counts seconds of the whole stored timeout: a 60000 ms timeout gives a maximum
+		// of 60. A restored countdown starts the bar at the seconds already used, so 60000 ms with
+		// 45000 ms left shows 15.
+		totalSeconds = totalTime / 1000;
 		progressBar.setMax(totalSeconds);
+		progressBar.setProgress(restored ? Math.max(0, (totalTime - remainingTime) / 1000) : 0);
 
 		AppUtils.showAds(this);
 
 		// Runs after all views are bound, which onClickPlay needs; its view argument is never
 		// read, so null is fine.
-		if (autoStart)
+		// A restored countdown waits for the play button instead of starting again on its own.
+		if (autoStart && !restored)
 			onClickPlay(null);
 
 	}
@@ -502,6 +532,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the countdown position for a recreated screen; the exercise key lets onCreate
+		// ignore state that belongs to another exercise.
+		outState.putString(STATE_KEY, exerciseKey);
+		outState.putInt(STATE_REMAINING, remainingTime);
+		outState.putInt(STATE_DELAY, startDelay);
+		outState.putInt(STATE_ELAPSED, elapsedTime);
+		outState.putInt(STATE_PAUSES, pauseCount);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPostResume() {
 		// If the views were never bound, onCreate runs again with no saved state; otherwise the
 		// video is shown and moved to 10 ms.
